The 3-D foreign-dimension backdrop only knows two looks, the Nether and the End, and both are hard-coded as path checks in every method. A dimension added by another mod keeps the current world's sky, fog and lighting while its map is viewed, and there is no way to give it its own look. The match also uses only the path, so a modded dimension that happens to be called the_end gets the End look. Other dimensions should be able to supply their sky, light and fog colours, and matching should use the full dimension id.

Today every public method asks `foreignPath()` for the path of the viewed dimension and then compares it against the literals "the_nether" and "the_end". The knowledge of what each dimension looks like is spread across four places. `skybox()` maps the Nether to `Skybox.NONE` and the End to `Skybox.END`. `applyLight` picks 0x7A7AFF or 0xAC60CD for the sky light and 0x302821 or 0x3F473F for the ambient colour with a `nether ?` ternary. `fogColor()` returns 0x330808 or 0x181318. `lightChanged()` repeats the same two-way check to decide what counts as lit. A third dimension cannot be added without touching all four, and a mod has nothing it can call to describe its own.

The matching key is weak as well. `foreignPath()` returns `viewedKey.dimension().getPath()`, which drops the namespace. Any dimension whose path is "the_end", from whatever namespace, is treated exactly like the vanilla End.

I want to replace the scattered literals with one table of looks, keyed by the full dimension id such as "minecraft:the_nether". The vanilla Nether and End go into it with exactly the numbers the code uses today, and a public `register` method lets other code add or replace entries. Each entry is a small private record holding the skybox, the sky light colour, the ambient colour and the fog colour. The overrides then become lookups: find the entry for the viewed id, or fall back to no override when there is none.

The id comes from `viewedKey.dimension().toString()` instead of `getPath()`. Since `getPath()` is called on that object, it is probably a resource location, whose string form is "namespace:path". That is what the built-in keys assume, and it still needs confirming against the map state type. The private helper is renamed from `foreignPath` to `foreignId` because it no longer returns a path. The three-way condition on `foreign3D`, a non-null `viewedKey` and an active camera controller stays as it is, and so does its comment.

I considered keeping the path as the key so nothing about matching changes. That would keep the namespace collision, and it would make registrations from two mods with the same path overwrite each other. A full id is the natural key for a registry like this. I also considered turning the two dimensions into an enum, but an enum is closed, and the whole point is to let outside code add entries.

The record uses the same "no override" conventions the public methods already return. A null skybox means leave the sky alone, because `skybox()` returns null for that today. A fog colour of -1, or 0xFFFFFFFF, means no fog override, because `fogColor()` returns that value today. `fogColor()` keeps returning 0xFFFFFFFF when nothing matches, so its existing comment stays true. There is no such sentinel for the light colours, since a registered dimension always has its lightmap overridden, as the Nether and End are now.

The table is a `ConcurrentHashMap`. Registration probably happens during mod initialisation, while lookups happen on the render thread every frame, and a concurrent map keeps that safe without adding locking to the frame path. `register` rejects a null id with `Objects.requireNonNull`, which is already imported. A repeated registration for the same id replaces the earlier entry, so a pack could restyle the Nether if it wanted to.

The light bookkeeping needs care. `lightChanged()` and `applyLight` each track the last lit value, and each reports a change exactly once. Their lit value becomes the full id when the id has an entry, and null otherwise. Moving straight from one registered dimension to another still changes the string, so `needsUpdate` is set and the lightmap is rebuilt. Leaving to null still triggers the one rebuild with normal values, as the comment inside `applyLight` says. In `applyLight` the colours come from the entry instead of the `nether` ternary, while `skyFactor = 0` and the per-call `needsUpdate = true` stay as they are.

Two examples. Viewing "minecraft:the_nether" in 3-D with the controller active, `skybox()` gives `NONE` and `fogColor()` gives 0x330808 both before and after, and `applyLight` sets the sky light to rgb(0x7A7AFF) and the ambient colour to rgb(0x302821) in both. The self test that expects 0x330808 keeps passing. Viewing an unregistered "example:the_end" currently gives `Skybox.END` and fog 0x181318. With the change it gives null and -1, so the normal look stays. If "example:caves" is registered with `Skybox.NONE` and fog 0x101010, it goes from no overrides at all to that sky and fog, plus a lit lightmap.

Callers stay unchanged. The fog mixin still reads an int with -1 meaning no override, the sky mixin still gets a nullable skybox, and the lightmap mixin still calls `lightChanged()` and then `applyLight(state)`. The only difference any of them notices is the namespace-aware matching, which the task asks for.

A test should pin down that the vanilla entries produce today's exact values and that a dimension whose path is "the_nether" in another namespace gets no override. It should also check that a registered id returns its skybox and fog, that registering again replaces the entry, and that switching between two registered ids makes `lightChanged()` report true exactly once.

@@ -1,6 +1,8 @@
 package dev.meldario.voxymapaddon.client.map;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.state.LightmapRenderState;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -17,39 +19,64 @@
 	private static String lastLit;
 	/** What {@link #lightChanged()} last reported, or null. */
 	private static String lastSeen;
+	/** Looks by full dimension id, such as "minecraft:the_nether". */
+	private static final Map<String, Backdrop> BACKDROPS = new ConcurrentHashMap<>();
+
+	static
+	{
+		register("minecraft:the_nether", DimensionType.Skybox.NONE, 0x7A7AFF, 0x302821, 0x330808);
+		register("minecraft:the_end", DimensionType.Skybox.END, 0xAC60CD, 0x3F473F, 0x181318);
+	}
+
+	/** The look of one dimension; a null skybox or a fog colour of -1 means no override. */
+	private record Backdrop(DimensionType.Skybox skybox, int skyLight, int ambient, int fog)
+	{
+	}
 
 	private DimensionBackdrop()
 	{
 	}
 
-	/** The path of the foreign dimension being viewed, or null. */
-	private static String foreignPath()
+	/**
+	 * Registers the look of a dimension, keyed by its full id such as "example:caves".
+	 * Replaces any earlier entry for the same id. A null skybox or a fog colour of -1
+	 * leaves that part unchanged; the sky light and ambient colours are 0xRRGGBB.
+	 */
+	public static void register(final String id, final DimensionType.Skybox skybox,
+		final int skyLight, final int ambient, final int fog)
+	{
+		BACKDROPS.put(Objects.requireNonNull(id, "id"), new Backdrop(skybox, skyLight, ambient, fog));
+	}
+
+	/** The full id of the foreign dimension being viewed, or null. */
+	private static String foreignId()
 	{
 		// All three must hold; otherwise every override below falls back to none.
 		return MapViewState.foreign3D
 			&& MapViewState.viewedKey != null
 			&& VoxyMapCameraController.isActive()
-			? MapViewState.viewedKey.dimension().getPath()
+			? MapViewState.viewedKey.dimension().toString()
 			: null;
+	}
+
+	/** The registered look for the given id, or null. */
+	private static Backdrop backdrop(final String id)
+	{
+		return id == null ? null : BACKDROPS.get(id);
 	}
 
 	/** The skybox to use for the viewed dimension, or null for no override. */
 	public static DimensionType.Skybox skybox()
 	{
-		final String path = foreignPath();
-		if ("the_nether".equals(path))
-		{
-			return DimensionType.Skybox.NONE;
-		}
-		return "the_end".equals(path) ? DimensionType.Skybox.END : null;
+		final Backdrop backdrop = backdrop(foreignId());
+		return backdrop == null ? null : backdrop.skybox();
 	}
 
 	/** Whether the lit dimension changed since the last call. */
 	public static boolean lightChanged()
 	{
-		final String path = foreignPath();
-		final String lit =
-			"the_nether".equals(path) || "the_end".equals(path) ? path : null;
+		final String id = foreignId();
+		final String lit = backdrop(id) == null ? null : id;
 		// Tracks its own last value apart from applyLight, so each reports a change exactly once.
 		final boolean changed = !Objects.equals(lit, lastSeen);
 		lastSeen = lit;
@@ -59,10 +86,9 @@
 	/** Overrides the lightmap's sky and ambient colours for the viewed dimension. */
 	public static void applyLight(final LightmapRenderState state)
 	{
-		final String path = foreignPath();
-		final boolean nether = "the_nether".equals(path);
-		final boolean end = "the_end".equals(path);
-		final String lit = nether || end ? path : null;
+		final String id = foreignId();
+		final Backdrop backdrop = backdrop(id);
+		final String lit = backdrop == null ? null : id;
 		if (!Objects.equals(lit, lastLit))
 		{
 			// Also set on the change back to null, so the lightmap is rebuilt once with normal
@@ -77,8 +103,8 @@
 		// Set on every call while a foreign dimension is lit.
 		state.needsUpdate = true;
 		state.skyFactor = 0;
-		state.skyLightColor = rgb(nether ? 0x7A7AFF : 0xAC60CD);
-		state.ambientColor = rgb(nether ? 0x302821 : 0x3F473F);
+		state.skyLightColor = rgb(backdrop.skyLight());
+		state.ambientColor = rgb(backdrop.ambient());
 	}
 
 	private static Vector3f rgb(final int c)
@@ -93,12 +119,8 @@
 	/** The fog colour for the viewed dimension, or -1 for no override. */
 	public static int fogColor()
 	{
-		final String path = foreignPath();
-		if ("the_nether".equals(path))
-		{
-			return 0x330808;
-		}
+		final Backdrop backdrop = backdrop(foreignId());
 		// 0xFFFFFFFF is -1 as an int, the no-override value.
-		return "the_end".equals(path) ? 0x181318 : 0xFFFFFFFF;
+		return backdrop == null ? 0xFFFFFFFF : backdrop.fog();
 	}
 }
